A number type can carry a physical unit and a factor, but there is no way to use them. Every caller has to scale raw values itself, and a type with a unit text but no factor reports 0.0, so plain multiplication turns every reading into zero. We want number types to convert a raw value to its physical value and back, and to give a display text with the unit. Without a factor the number must stay unscaled. Decimal factors must not introduce binary rounding noise, and NaN or infinite input is rejected. Existing getters and builder calls keep their results.

Today a number type only stores its unit data. The class description lists `PhysicalUnit` as the clear-text unit and `PhysicalUnitFactor` as the factor for it, and `getPhysicalUnitFactor` hands out the bare double. Nothing says in which direction the factor applies, and nothing applies it. Anyone who wants to show a reading in millimetres has to fetch both properties and do the arithmetic, and each of them has to work out the rules again.

The main trap is the missing factor. An absent or null entry reads as 0.0, which is fine as a marker for "not set" but wrong as a multiplier. `hasPhysicalUnit` makes this easy to walk into, because it answers true when only a unit text is present. Take a type with unit "mm" and no factor, and a raw value of 5: a caller who checks `hasPhysicalUnit` and multiplies gets 5 * 0.0, so the display reads 0.0 mm. What is meant is surely 5 mm.

I could make `getPhysicalUnitFactor` return 1.0 when nothing is set, but then `hasPhysicalUnit` would turn true for every number type, since it compares that same getter with 0.0. Callers probably also rely on the 0.0. So the getter stays as it is and the neutral factor lives only inside the conversion. To keep one definition of "factor present", I move the comparison with 0.0 into a small private method that both `hasPhysicalUnit` and the conversion use. An explicitly set 0.0 then also counts as no factor, which matches what the existing comment says about factor 0.0 with no text, and it keeps the way back from ever dividing by zero.

For the direction I take physical = raw * factor. The comment in `hasPhysicalUnit` uses 0.001 as its example factor, which suits a raw count in thousandths of the displayed unit, so this reading is very likely the intended one. It should still be checked against a real device description, because the property text only says that the factor belongs to the unit. I write the rule into the class description and onto the builder's `physicalUnitFactor`, so that whoever sets the factor sees what it will do.

Plain double arithmetic would be the shortest solution, but it shows its noise quickly. With raw value 3 and factor 0.1 a double product is 0.30000000000000004, which nobody wants to read beside a unit. It also loses digits of large integers: 9007199254740993 cannot be held in a double. Both the integer and the real number types extend this class, so the conversion has to serve both. I therefore accept any `Number`, build a `BigDecimal` from its text form and multiply by `BigDecimal.valueOf` of the factor. That gives 0.3 for the first case and keeps every digit of the second when no factor is set.

The way back is a division, and a quotient such as 1 / 0.3 has no finite decimal expansion, so `BigDecimal` needs a precision or it throws. `MathContext.DECIMAL128` gives 34 significant digits, which is ample for any 64-bit raw value. I do not round to a whole number there, because this class does not know whether the concrete type is an integer one or how its caller wants to round. The method comment says so, and an integer caller decides for itself.

The display text builds on the first conversion. Trailing zeros go, and the plain notation avoids an exponent: raw 1500 with factor 0.001 and unit "mm" is 1.500 as a product and reads "1.5 mm". The type from before, with unit "mm" and no factor, now gives "5 mm" for raw value 5. If the unit is null or empty, only the number is returned, with no dangling space.

One limit remains: NaN and the infinities have no `BigDecimal` form, so such a raw value, or such a factor, raises `NumberFormatException`. Real types can hold these values, so I state it in the method comment instead of inventing a substitute number. Adding the methods here and leaving `INumberType` alone means that no other implementer of that interface is forced to follow.

A test should pin down the unit without a factor (5 stays 5), the explicit 0.0 factor behaving the same way, 3 with factor 0.1 giving exactly 0.3, and 1234 with factor 0.001 giving 1.234 and coming back as 1234. It should also cover the text with and without a unit and the exception for NaN. Finally it should hold `hasPhysicalUnit` to its present answers: true for factor 0.001 alone, true for a text alone, false for 0.0 with no text.

@@ -2,6 +2,8 @@
 
 import de.galrivio.sopas.typesystem.definition.INumberType;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 /**
@@ -15,6 +17,8 @@
  *     <tr><td>{@code PhysicalUnit}</td><td>Erweiterte Eigenschaft (CDF: Unit[D%d]): Physikalische Einheit als Klartext.</td></tr>
  *     <tr><td>{@code PhysicalUnitFactor}</td><td>Erweiterte Eigenschaft  (CDF: Fact[D%d]): Faktor für die physikalische Einheit.</td></tr>
  * </table>
+ * Umrechnung: physikalischer Wert = Rohwert * {@code PhysicalUnitFactor}. Ist kein Faktor gesetzt (oder 0.0),
+ * bleibt der Zahlenwert unverändert.
  */
 public abstract class NumberType extends TypeBase implements INumberType {
     /**
@@ -33,7 +37,7 @@
     public boolean hasPhysicalUnit() {
         // A unit counts as present when the factor is nonzero or a unit text is set. For example,
         // factor 0.001 alone gives true, while factor 0.0 with no text gives false.
-        if ((getPhysicalUnitFactor() != 0.0) || (getPhysicalUnit() != null)){
+        if (hasPhysicalUnitFactor() || (getPhysicalUnit() != null)){
             return true;
         } else {
             return false;
@@ -48,7 +52,7 @@
     @Override
     public double getPhysicalUnitFactor() {
         // PhysicalUnitFactor has no default entry, so the key may be absent, and an absent or null
-        // entry reads as 0.0.
+        // entry reads as 0.0. The conversions take 0.0 as "no factor" and do not multiply by it.
         Object l_object = getProperties().get("PhysicalUnitFactor");
         if (l_object != null) {
             return (Double) l_object;
@@ -57,11 +61,57 @@
         }
     }
 
+    /**
+     * Scales a raw value to the physical unit. Without a factor the number stays as it is.
+     *
+     * @throws NumberFormatException if the value or the factor is NaN or infinite
+     */
+    public BigDecimal toPhysicalValue(Number rawValue) {
+        return new BigDecimal(rawValue.toString()).multiply(getConversionFactor());
+    }
+
+    /**
+     * Reverses {@link #toPhysicalValue(Number)}. The result has up to 34 significant digits and is
+     * not rounded to a whole number, so callers with integer types must round it themselves.
+     *
+     * @throws NumberFormatException if the value or the factor is NaN or infinite
+     */
+    public BigDecimal toRawValue(Number physicalValue) {
+        return new BigDecimal(physicalValue.toString()).divide(getConversionFactor(), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Returns the physical value as display text, followed by the unit if there is one, e.g. "1.5 mm".
+     *
+     * @throws NumberFormatException if the value or the factor is NaN or infinite
+     */
+    public String formatPhysicalValue(Number rawValue) {
+        String l_number = toPhysicalValue(rawValue).stripTrailingZeros().toPlainString();
+        String l_unit = getPhysicalUnit();
+        if ((l_unit != null) && !l_unit.isEmpty()) {
+            return l_number + " " + l_unit;
+        } else {
+            return l_number;
+        }
+    }
+
+    private boolean hasPhysicalUnitFactor() {
+        return getPhysicalUnitFactor() != 0.0;
+    }
+
+    private BigDecimal getConversionFactor() {
+        return hasPhysicalUnitFactor() ? BigDecimal.valueOf(getPhysicalUnitFactor()) : BigDecimal.ONE;
+    }
+
     public static abstract class Builder<P extends NumberType, B extends NumberType.Builder<?,?>> extends TypeBase.Builder<NumberType, NumberType.Builder<?,?>> {
         public Builder(Map<String, ? super Object> properties) {
             super(properties);
         }
 
+        /**
+         * Sets the factor that a raw value is multiplied by to get the physical value. 0.0 means
+         * that there is no factor.
+         */
         @SuppressWarnings("unchecked")
         public final B physicalUnitFactor(double value) {
             getProperties().put("PhysicalUnitFactor", value);
